The mirror editor tests only ever pick one photo: a 200x100 picture split red and blue at x = 100. Because of that, nothing checks that the pick flow keeps a photo of another shape intact. Nothing checks that mirroring still works for it either. The pick tests also skip the most common user action, backing out of the gallery without choosing anything. I want the tests to be able to pick a photo of any size, with a case for a square photo. I also want a case confirming that a cancelled pick neither opens the editor nor shows the error toast.

Today `picture()` always builds a 200x100 bitmap. It fills the whole bitmap red, clips to the fixed rectangle 100..200 by 0..100 and fills that blue. `openEditor()` always compresses `picture()` into `photo.png`. It then walks the hub's gallery button, the pick intent and the result, and checks that the bitmap kept on `Global` is 200 px wide. So every tile assertion in the file rests on one landscape photo with a 2:1 aspect ratio. A mistake in how the app crops, scales or splits a photo of another shape would pass unnoticed. The width check compares against the literal 200, so it cannot be reused for any other picture.

The pick-failure test covers two results that arrive with RESULT_OK: a URI with no provider and a URI with no row. A user pressing back in the gallery produces RESULT_CANCELED with no data. That path is untested. It matters because a careless handler would read a null URI there, or would show "Could not open the image" for what is not an error.

The helper has to grow a size parameter. A hard-coded clip of 100..200 on a 100x100 bitmap clips to nothing visible. The whole square photo would stay red, and no mirroring check could tell flipped tiles from unflipped ones. So the two-colour helper becomes `picture(int width, int height)`, and it clips to the right half, `width / 2` to `width`, over the full height. For 200x100 that is exactly the old rectangle 100..200 by 0..100, so the old picture is unchanged. For 100x100 it is 50..100 by 0..100, so the left half is red and the right half is blue.

`picture()` without arguments has to stay. Another test in the program calls it as `MirrorEditorTest.picture()` to write a JPEG, and it must still get the same 200x100 bitmap. It becomes a one-line call to `picture(200, 100)`, and its doc comment still describes it correctly. The same reasoning applies to `openEditor()`. The three existing tests call it without arguments, so it stays and hands `picture()` to a new `openEditor(Bitmap)` overload that holds the flow. I prefer passing a finished bitmap over passing width and height. A later test can then pick any image, not only the red and blue split, without changing the flow again.

Inside the flow, only the compress call and the kept-bitmap check depend on the photo. The compress call now writes the given bitmap. The check compares the kept width with the given bitmap's width, so for the default picture it still asserts 200. I also add a matching height check. The comment already says the picture is kept at its full width, and a height that silently changed would break the tile assertions anyway. That comment has to lose its literal "200 px" so that it stays true for every picked photo. The `Gallery` provider still answers with the same row. Its two numbers do not come from the picture, and the app probably decodes the bitmap from the file path. The new square case will show that.

The square case opens the editor with `picture(100, 100)`. It repeats the essential mirroring facts for that shape. Before any effect the first tile's pixel (0, 0) is red. After effect2 the first tile's pixel (0, 0) is blue, because it is flipped, and the second tile's pixel (0, 0) stays red. After effect6 the third tile starts blue and the fourth starts red. Those are the same colours the existing test expects for the wide photo, because the flips are horizontal and the left/right split holds at every width. If the app dropped a column, cropped to a fixed aspect or misplaced the split for a square input, pixel (0, 0) of a flipped tile would no longer be blue.

The cancel case builds `FirstActivity` and clicks the gallery button. It takes the pick intent and answers with `Activity.RESULT_CANCELED` and an empty intent, then idles the main looper. It asserts that no toast text exists, `ShadowToast.getTextOfLatestToast()` being null, and that no activity was started. It registers the `Gallery` provider and overrides the async executor the same way the failure test does. If the app ignored the result code and went on to query, it would behave the same as in the RESULT_OK cases. Registering the provider makes sure a wrongly taken path behaves exactly as in those cases and cannot get past the asserts by accident. Robolectric resets toast state between tests, so a null latest toast really means none was shown.

One edge case is odd widths. `width / 2` rounds down, so a 101 px picture has 50 red columns and 51 blue ones. Pixel (0, 0) is still red, and the flipped tile's pixel (0, 0) is still blue, which is all the tests read. The `static photo` field is still assigned at the top of the flow before any query. The new overload therefore keeps the ordering the class comment promises between `openEditor` and `Gallery`.

No existing assertion is loosened. The default flow still asserts a kept width of 200, and the sticker and save tests still see the same 200x100 photo. The additions are one height check in the shared flow and two new tests.

@@ -72,11 +72,16 @@
 
     /** A 200x100 photo, left half red, right half blue. */
     static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(200, 100);
+    }
+
+    /** A photo of the given size, left half red, right half blue. */
+    static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.RED);
-        // Clipping to x 100..200 limits the second fill to the right half.
-        c.clipRect(100, 0, 200, 100);
+        // Clipping to x width/2..width limits the second fill to the right half.
+        c.clipRect(width / 2, 0, width, height);
         c.drawColor(Color.BLUE);
         return b;
     }
@@ -109,10 +114,15 @@
 
     /** The hub's mirror screen: gallery button, pick the photo, the editor opens with it. */
     static MirrorImageEditing openEditor() throws Exception {
+        return openEditor(picture());
+    }
+
+    /** As openEditor(), but the gallery hands back the given photo. */
+    static MirrorImageEditing openEditor(Bitmap picked) throws Exception {
         photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         // PNG is lossless, so the red and blue survive exactly for the tile pixel checks.
-        picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -125,9 +135,10 @@
         shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         idle();
 
-        // The picked bitmap is kept on the application object at its full 200 px width.
+        // The picked bitmap is kept on the application object at its full width and height.
         Bitmap kept = ((Global) RuntimeEnvironment.getApplication()).getBitmap();
-        assertEquals(200, kept.getWidth());
+        assertEquals(picked.getWidth(), kept.getWidth());
+        assertEquals(picked.getHeight(), kept.getHeight());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MirrorImageEditing.class.getName(), next.getComponent().getClassName());
         // visible() attaches the activity's window so its views are laid out before the touch
@@ -155,6 +166,20 @@
         }
     }
 
+    @Test
+    public void cancelledPickIsSilentAndStays() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        // Backing out of the gallery returns no data; that is not an error worth a toast.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     static Bitmap tile(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -178,6 +203,21 @@
         editor.findViewById(R.id.effect6).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effect_image4).getVisibility());
+        assertEquals(Color.BLUE, tile(editor, R.id.effect_image3).getPixel(0, 0));
+        assertEquals(Color.RED, tile(editor, R.id.effect_image4).getPixel(0, 0));
+    }
+
+    @Test
+    public void squarePhotoIsMirroredLikeAWideOne() throws Exception {
+        // A 100x100 photo splits at x 50, so the flipped tiles must still start blue.
+        MirrorImageEditing editor = openEditor(picture(100, 100));
+        assertEquals(Color.RED, tile(editor, R.id.effect_image1).getPixel(0, 0));
+
+        editor.findViewById(R.id.effect2).performClick();
+        assertEquals(Color.BLUE, tile(editor, R.id.effect_image1).getPixel(0, 0));
+        assertEquals(Color.RED, tile(editor, R.id.effect_image2).getPixel(0, 0));
+
+        editor.findViewById(R.id.effect6).performClick();
         assertEquals(Color.BLUE, tile(editor, R.id.effect_image3).getPixel(0, 0));
         assertEquals(Color.RED, tile(editor, R.id.effect_image4).getPixel(0, 0));
     }
